SourceHolder can only ever hand out one ItemSource. Unless the runtime interceptor steps in, getSource returns the ChatConfig instance for every holder, so code that wants items from somewhere else has to bypass the holder or patch the runtime. Let a holder be given a different ItemSource, both at creation and later on, and let it go back to the default. Whoever swaps the source for a while should be able to put the earlier state back. Holders nobody touches must keep returning ChatConfig, and an interceptor's answer must still win.

getSource has two outcomes today. If $ic is set and invokeV yields a non-null result, the caller gets that result's objValue cast to ItemSource. In every other case the method ends in ChatConfig.getInstance(). The return type is the general ItemSource, yet nothing in ordinary code can influence which one comes back. The class is called a holder, but the choice of source is fixed in its last return statement.

The need follows from that. The constructor is public, so anyone can create a second SourceHolder, but without an interceptor it answers exactly as the shared instance does. A screen with its own items, or a test that wants a small fixed source, gains nothing from having its own holder. The only lever is $ic, which is a patching hook and a poor place for an everyday choice.

I keep the choice in a private field on the holder, where null means the default. A static field beside instance would also work, but it would make every holder change together and leave the public constructor as pointless as it is now. With a per-object field, the shared instance can be redirected on purpose, and a separately built holder can differ without disturbing anyone. I also don't want to store ChatConfig.getInstance() in the field up front. That would move the call from the moment someone asks for a source to the moment the holder is built, which is a change in timing nobody needs. Leaving the field null keeps the call where it is.

There are two ways in. A constructor taking an ItemSource suits code that builds its own holder, and setSource suits code that already has one, the shared instance above all. setSource returns what was set before, or null if the default was in use. Since null is also the argument that restores the default, the returned value can always be passed straight back to undo the call. A separate reset method would cover only half of that, because it would lose a source that someone else had set earlier.

Take a holder made with the no-argument constructor, no interceptor, and two sources a and b. Under the present lines getSource gives the ChatConfig instance and there is nothing more to do with it. Under the new lines the first getSource gives the same ChatConfig instance. Then setSource(a) returns null and getSource gives a; setSource(b) returns a and getSource gives b; setSource(null) returns b and getSource gives ChatConfig again. A holder built with a as its argument gives a from the start, and one built with null behaves like the default one.

The interceptor keeps its precedence. The new check sits after the $ic block, so a non-null result from invokeV is still returned even when the holder has its own source. I don't route setSource through $ic: the existing call passes a numeric id, 1048576, which is probably assigned by the patching tool, and inventing another by hand could collide with one it uses. The new constructor delegates to the no-argument one first, so whatever interception happens there still happens, and it stores its argument only afterwards. If the delegated constructor returns early, the assignment still runs.

Threads deserve some care, since instance is a public static and can be reached from anywhere. The field is volatile, so a source set on one thread is seen by a later getSource on another. getSource copies the field into a local before testing it; reading it twice would let a concurrent setSource(null) slip in between and make the method return null. setSource is synchronized because it reads the old value and writes the new one, and two overlapping swaps must not both report the same previous source. Readers take no lock.

Existing callers should notice nothing. The no-argument constructor and the signature of getSource stay, and a holder that was never given a source falls through to the same ChatConfig call. Two comments do become wrong, though: the header says getSource always returns the ChatConfig instance when no interceptor exists, and the remark inside getSource says that null falls back to ChatConfig. Both have to mention the holder's own source.

A test should pin down the sequence above, including the return values of setSource, and that giving one holder a source leaves another on the default. It should also place a stub Interceptable in $ic whose invokeV returns a result, and check that its objValue wins over a source that was set, then that a null result lets the set source through. Because $ic is static, that test has to restore it afterwards.

@@ -3,8 +3,12 @@
  * ChatConfig.getInstance(). The Titan runtime can step in at three points. Class initialization
  * may register $ic and, on flag bit 1, skip building instance. The constructor may defer its body
  * to $ic, and getSource returns an object $ic provides whenever invokeV yields a result. When no
- * interceptor exists, instance is created eagerly and getSource always returns the ChatConfig
- * instance.
+ * interceptor exists, instance is created eagerly and getSource returns the source given to the
+ * holder or, without one, the ChatConfig instance.
+ *
+ * A holder is given a source when it is constructed or later through setSource, and keeps it until
+ * setSource(null) brings the default back. The choice belongs to that one holder. An object
+ * provided by $ic still comes first, and setSource itself never asks $ic.
  */
 package app.provider;
 
@@ -26,6 +30,11 @@
     public static SourceHolder instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The source given to this holder, or null while it uses the ChatConfig default. Volatile
+     * because getSource reads it without a lock.
+     */
+    private volatile ItemSource source;
 
     static {
         ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -51,6 +60,16 @@
         }
     }
 
+    /**
+     * Creates a holder that starts with its own source; null means the ChatConfig default. The
+     * shared instance is left as it is.
+     */
+    public SourceHolder(ItemSource source) {
+        this();
+        // Stored after this(), which may return early when the interceptor takes over its body.
+        this.source = source;
+    }
+
     public SourceHolder() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -69,13 +88,31 @@
     public final ItemSource getSource() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // A non-null result wins and its objValue becomes the ItemSource; null falls back to
-            // ChatConfig.
+            // A non-null result wins, even over a source given to this holder, and its objValue
+            // becomes the ItemSource; null falls back to the holder's source, then to ChatConfig.
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
                 return (ItemSource) invokeV.objValue;
             }
         }
+        // Read once, so that a concurrent setSource(null) cannot turn the result into null.
+        ItemSource current = source;
+        if (current != null) {
+            return current;
+        }
         return ChatConfig.getInstance();
     }
+
+    /**
+     * Makes getSource of this holder return newSource instead of the ChatConfig instance; null
+     * restores the default.
+     *
+     * @return the source set before, or null if the default was in use; passing it back undoes
+     *         this call
+     */
+    public final synchronized ItemSource setSource(ItemSource newSource) {
+        ItemSource previous = source;
+        source = newSource;
+        return previous;
+    }
 }
